Adding many elements to the buffer means calling add in a loop. Each call checks for null and may grow the array by only about half. A large batch therefore goes through several copies before it fits, and a null partway through leaves the buffer half-filled.

Callers need a way to append a whole array or collection at once. The room for the batch should be made in one step. A null in an array or collection should be rejected before anything is written, so a batch is either appended completely or not at all.

Today the only way to put elements into the buffer is add. It calls getClass() on the element to reject null, then ensureCapacity(this.size + 1), then stores the element at the next slot. ensureCapacity only knows about the next single slot. When it grows, it uses its normal rule: length + (length >> 1) + 1, or a doubled highestOneBit when that is not enough. A caller filling the buffer from a list pays for every intermediate array along the way.

Take a buffer holding 3 elements in its initial array of 4, with 10 more to add. Adding them one at a time does the following. The 4th element fits. The 5th needs 5, so the array grows to 4 + 2 + 1 = 7. The 8th needs 8, so it grows to 7 + 3 + 1 = 11. The 12th needs 12, so it grows to 11 + 5 + 1 = 17. That is three array copies, ending at 17 slots.

If the whole need of 13 is passed to ensureCapacity at once, 4 + 2 + 1 = 7 is too small. The highestOneBit branch applies instead: highestOneBit(12) is 8, doubled to 16. One copy gives enough room. I want to note this in the worked example comment in ensureCapacity, because the jump to a power of two only happens when a caller asks for more than one slot, and a batch append is where that happens.

The other problem with looping over add is nulls. add rejects a null only when it reaches it, so the elements before the null have already been stored and size has moved. For an array or collection, every element can be checked up front. The new array method first calls getClass() on every element, using the same null check as add. Only then does it touch capacity or items. A null anywhere leaves size, items and locked unchanged.

After the check, the array method calls ensureCapacity(this.size + count) once. It copies the batch with System.arraycopy into the Object[] held in items and advances size by count. Going through ensureCapacity keeps the lock semantics the header comment describes. If build() has set locked and the batch fits without growing, ensureCapacity clones the array first. The G_2 already returned never sees the new elements. A growing call gets a fresh copy anyway and clears locked. I return early on an empty array, before ensureCapacity. Otherwise an empty addAll right after build() would clone a locked array for nothing.

For iterables I accept Iterable<?> rather than only Collection. For a Collection I call toArray() and hand the result to the array method. That gives one capacity call and the same all-or-nothing null rejection. toArray() returns a fresh array, so later changes to the collection cannot reach the buffer. A plain Iterable has no size and can only be walked once. For that case I fall back to calling add per element. I say in its comment that elements before a null stay in the buffer, because that differs from the collection case. Adding java.util.Collection to the imports is the only other supporting change.

I considered a varargs parameter for the array method and decided against it. With Object... a call like addAll(someList), where the argument is statically typed Object, would silently append the list itself as one element. A plain Object[] parameter keeps the two overloads clearly apart. A List argument resolves to the Iterable method. An Object[] resolves to the array method. Neither overload returns this, which matches add returning void.

I also considered routing the array method through add in a loop after a single ensureCapacity. It would work, but it repeats the null check and the size increment per element for no benefit. arraycopy expresses the bulk move directly. Edge cases remain. A null array or null iterable throws a NullPointerException from elements.length or the for-each before anything changes, which matches how add treats a null element. A sum of size and count that overflows int would reach ensureCapacity as a negative need. Such a batch cannot fit in an array anyway, and arraycopy would then throw. I leave that as it is rather than invent a new limit.

The header comment at the top of the class describes how add and ensureCapacity cooperate. I extend it so it also says that addAll appends a whole batch after one ensureCapacity call. Otherwise it reads as if add were the only write path. The rest of that comment stays true: nothing in the new methods writes to items without first going through ensureCapacity.

A test should pin down several things. Ten elements onto a buffer of three leave size 13 and the elements in order. A null in the middle of an array or a List leaves size and contents untouched and throws. addAll after build() does not alter the array inside the returned G_2. An empty array after build() leaves items as the same array object. A non-collection Iterable with a null keeps the elements taken before the null.

@@ -1,7 +1,8 @@
 /*
  * A growable Object array whose build() hands the backing array to a G_2 and sets locked. Once
  * locked, the next write through ensureCapacity copies the array first instead of changing the
- * array already handed out. add appends after ensureCapacity has made room, and the i2.Y_2
+ * array already handed out. add appends after ensureCapacity has made room, and addAll appends
+ * a whole array or collection after a single ensureCapacity call for the batch. The i2.Y_2
  * callbacks a, b and c read or toggle the same locked and items fields.
  */
 package app.scan;
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ObjectBuffer implements i2.Y_2 {
     public boolean locked;
@@ -57,13 +59,46 @@
         ((Object[]) this.items)[this.size++] = obj;
     }
 
+    /**
+     * Appends every element of the array in order. All elements are checked for null before the
+     * buffer changes, and room for the whole batch is made with a single ensureCapacity call.
+     */
+    public void addAll(Object[] elements) {
+        int count = elements.length;
+        for (int i = 0; i < count; i++) {
+            elements[i].getClass();
+        }
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(elements, 0, (Object[]) this.items, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Appends a collection as one batch through addAll(Object[]), so a null element leaves the
+     * buffer unchanged. Other iterables are appended one add at a time and keep the elements
+     * taken before a null is found.
+     */
+    public void addAll(Iterable<?> elements) {
+        if (elements instanceof Collection) {
+            addAll(((Collection<?>) elements).toArray());
+            return;
+        }
+        for (Object obj : elements) {
+            add(obj);
+        }
+    }
+
     // Grows by half (or to the next power of two when that is not enough) and copies an array already handed out.
     public void ensureCapacity(int minCapacity) {
         Object[] objArr = (Object[]) this.items;
         int length = objArr.length;
         // For example, with length 4 and a need of 5, the new size is 4 + 2 + 1 = 7. With a need
         // of 20, 7 is too small, so highestOneBit(19) = 16 doubled gives 32. A sum that overflows
-        // to a negative value is capped at Integer.MAX_VALUE.
+        // to a negative value is capped at Integer.MAX_VALUE. addAll asks for a whole batch at
+        // once, so a need of 13 from length 4 goes straight to 16 in one copy.
         if (length < minCapacity) {
             int newCapacity = length + (length >> 1) + 1;
             if (newCapacity < minCapacity) {
